Every item in the item registration handler has to be listed a second time, by hand, in a long registerAll call far from where the item is built. The comment there even warns that a constant that is built but left out of that list never reaches the registry. Adding the next tool or egg means editing two distant spots and keeping a count right. Registration should follow from declaring the item, so forgetting it is not possible. The registered set and its order must stay exactly as they are today.

Today the class builds nineteen item constants as static final fields. These are six crystal core placers, seven tool variants, one mob remover and five spawn eggs. Separately, inside the nested RegistryEvents subscriber, onItemsRegistry passes all nineteen by name to registerAll. The two lists are tied together only by a comment: "All nineteen constants are listed here. A constant that is built but missing from this list would never enter the item registry." That comment describes the weakness exactly. The declaration and the registration are two facts that must agree, and nothing enforces it.

A missed entry fails quietly. Say someone adds an eighth tool constant and forgets the list. The constant still exists and has a registry name, and code such as the tool's own use handling can happily build ItemStacks of it. But the item is never in the registry, so the failure only shows up later and far away from the cause. The reverse mistake is the one the compiler catches: listing a name that doesn't exist. The dangerous direction is the one nobody checks.

What I want is for the act of building the item to also record it for registration. Then the handler just registers whatever was recorded. I'll keep a private static List of Item in the class, plus a small private static helper that adds its argument to that list and returns it unchanged. Each constant becomes register(new ...setRegistryName(...)). The handler then calls registerAll with that list turned into an array. The field types stay Item and the field names stay the same. Other code reads these fields directly: the tab icon, the mob remover entity, the tool's swap logic and several tests. All of them keep compiling and keep getting the same objects.

I considered the other shape the code suggests: scanning the class's public static Item fields by reflection at registration time. That removes even the register(...) wrapper, but it makes registration depend on field visibility and on the order reflection happens to return fields in, which the JVM does not guarantee. The explicit wrapper keeps the order exactly the order of declaration. It is also visible on the same line as the item, which is where a reviewer looks. Reflection fits better in a test, as a cross-check.

Static initialization order is the one real trap. Java runs static field initializers top to bottom. So if the list field were declared below the first register(...) call, that call would find the list still null and throw during class initialization. The file already has the same constraint for tab, with a comment saying it must stay above the Properties fields that use it. I'll declare the list directly under tab and give it the same kind of warning. The helper method can sit next to it. A method's position doesn't matter for initialization, but keeping the two together makes the pairing obvious.

Does the handler see a filled list? The subscriber is a separate nested class, so reading the list from onItemsRegistry triggers initialization of RegisterItem if it hasn't happened yet. The JVM completes that initialization, including every item initializer, before the read returns. So the list holds all nineteen items by the time toArray runs. That is the same guarantee the current code relies on when it reads the nineteen fields by name. The placers still read RegisterEntity's crystal core types during this initialization, so the existing note about RegisterEntity being initialized first stays true.

Order is preserved. Today registerAll receives the placers Diamond, Blue, Green, Purple, Red, Yellow. Then come the tools Base, Diamond, Blue, Green, Purple, Red, Yellow, then the mob remover, then the eggs Wither, Giant, SnowGolem, IronGolem, Illusioner. The fields are declared in exactly that sequence. So with the new lines, the list has size 19 and the same order, and registerAll receives an identical array. For the missed-tool example above, under the new code the new constant written as register(new VSMToolItem(P_Item_VSMTool).setRegistryName(...)) becomes one of twenty entries with no second edit anywhere.

The spawn eggs need the same treatment even though they don't go into the mod's tab. They still have to enter the item registry, so they are wrapped like everything else. Their per-egg Item.Properties, colours, entity types and dotted paths stay as they are. The javadoc on the giant egg about unique dotted IDs remains accurate, so I leave it alone. The mob remover keeps its inline Properties with a stack size of 16. Only the register(...) wrapper changes around it.

I also considered making the helper reject duplicates, or registering directly into the registry as items are built. Registering early is impossible here, because the constants are built during class initialization, which can happen before the registry event exists. Duplicate detection isn't needed. Each register call sits on a distinct final field, and the registry itself already complains about duplicate names. I'll keep the helper to the two lines it needs.

The comment inside onItemsRegistry has to change, because its claim that all nineteen constants are listed there becomes false. The replacement explains why the list is complete when the handler runs. The header comment of the file still holds as written: items are built as static constants and registered from a mod-bus subscriber on the item registry event. The only imports needed are ArrayList and List from java.util.

One thing I have not touched is VSMobsCore registering an instance of RegisterItem on the Forge event bus. It is not related to this change, and the new private static members don't affect it. The list and helper are private, so nothing outside the class can add to or read from the list. That keeps the registered set fully decided by this file's declarations.

For tests, the existing registration test already walks the subscriber classes and checks tab contents. The useful new assertion is a reflective one. Every public static final Item field of RegisterItem should be present in the item registry after the event, so that a future constant written without register(...) fails the test instead of failing silently in game. A second check should pin the count and order: nineteen items, starting with the diamond placer and ending with the illusioner egg. That guards against anyone reordering declarations under the assumption that order is irrelevant.

@@ -22,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterItem
 {
     /**
@@ -29,35 +32,31 @@
      */
     private static final ItemGroup tab = VSMobsItemGroup.tab;
 
+    /**
+     * Every item built below is recorded here, in declaration order, by {@link #register(Item)}.
+     * Must also stay above the item fields, or their initializers would add to a null list.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
+     * Records an item for the item registry event and hands it back, so a constant declared as
+     * register(new ...) cannot be left out of registration.
+     */
+    private static Item register(Item item)
+    {
+        ITEMS.add(item);
+        return item;
+    }
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents
     {
         @SubscribeEvent
         public static void onItemsRegistry(final RegistryEvent.Register<Item> itemRegistryEvent)
         {
-            // All nineteen constants are listed here. A constant that is built but missing from
-            // this list would never enter the item registry.
-            itemRegistryEvent.getRegistry().registerAll(
-                    I_CrystalPlacer_Diamond,
-                    I_CrystalPlacer_Blue,
-                    I_CrystalPlacer_Green,
-                    I_CrystalPlacer_Purple,
-                    I_CrystalPlacer_Red,
-                    I_CrystalPlacer_Yellow,
-                    I_VSMTool_Base,
-                    I_VSMTool_Diamond,
-                    I_VSMTool_Blue,
-                    I_VSMTool_Green,
-                    I_VSMTool_Purple,
-                    I_VSMTool_Red,
-                    I_VSMTool_Yellow,
-                    I_MobRemover,
-                    I_SpawnEgg_Wither,
-                    I_SpawnEgg_Giant,
-                    I_SpawnEgg_SnowGolem,
-                    I_SpawnEgg_IronGolem,
-                    I_SpawnEgg_Illusioner
-            );
+            // Reading ITEMS finishes RegisterItem's initialization first, so every constant built
+            // through register(...) is already in it, in declaration order.
+            itemRegistryEvent.getRegistry().registerAll(ITEMS.toArray(new Item[0]));
         }
     }
 
@@ -70,40 +69,40 @@
      * RegisterEntity first if it hasn't been already, so the placer receives a built type rather
      * than null.
      */
-    public static final Item I_CrystalPlacer_Diamond = new PlacerCrystalCoreItem(RegisterEntity.CC_DIAMOND, P_Item_CC).setRegistryName(PlacerCrystalCoreItem.RL_CC_Diamond);
-    public static final Item I_CrystalPlacer_Blue = new PlacerCrystalCoreItem(RegisterEntity.CC_BLUE, P_Item_CC).setRegistryName(PlacerCrystalCoreItem.RL_CC_Blue);
-    public static final Item I_CrystalPlacer_Green = new PlacerCrystalCoreItem(RegisterEntity.CC_GREEN, P_Item_CC).setRegistryName(PlacerCrystalCoreItem.RL_CC_Green);
-    public static final Item I_CrystalPlacer_Purple = new PlacerCrystalCoreItem(RegisterEntity.CC_PURPLE, P_Item_CC).setRegistryName(PlacerCrystalCoreItem.RL_CC_Purple);
-    public static final Item I_CrystalPlacer_Red = new PlacerCrystalCoreItem(RegisterEntity.CC_RED, P_Item_CC).setRegistryName(PlacerCrystalCoreItem.RL_CC_Red);
-    public static final Item I_CrystalPlacer_Yellow = new PlacerCrystalCoreItem(RegisterEntity.CC_YELLOW, P_Item_CC).setRegistryName(PlacerCrystalCoreItem.RL_CC_Yellow);
+    public static final Item I_CrystalPlacer_Diamond = register(new PlacerCrystalCoreItem(RegisterEntity.CC_DIAMOND, P_Item_CC).setRegistryName(PlacerCrystalCoreItem.RL_CC_Diamond));
+    public static final Item I_CrystalPlacer_Blue = register(new PlacerCrystalCoreItem(RegisterEntity.CC_BLUE, P_Item_CC).setRegistryName(PlacerCrystalCoreItem.RL_CC_Blue));
+    public static final Item I_CrystalPlacer_Green = register(new PlacerCrystalCoreItem(RegisterEntity.CC_GREEN, P_Item_CC).setRegistryName(PlacerCrystalCoreItem.RL_CC_Green));
+    public static final Item I_CrystalPlacer_Purple = register(new PlacerCrystalCoreItem(RegisterEntity.CC_PURPLE, P_Item_CC).setRegistryName(PlacerCrystalCoreItem.RL_CC_Purple));
+    public static final Item I_CrystalPlacer_Red = register(new PlacerCrystalCoreItem(RegisterEntity.CC_RED, P_Item_CC).setRegistryName(PlacerCrystalCoreItem.RL_CC_Red));
+    public static final Item I_CrystalPlacer_Yellow = register(new PlacerCrystalCoreItem(RegisterEntity.CC_YELLOW, P_Item_CC).setRegistryName(PlacerCrystalCoreItem.RL_CC_Yellow));
     //endregion
 
     //region VS Mobs Tool
     private static final Item.Properties P_Item_VSMTool = new Item.Properties().func_200916_a(tab).func_200917_a(1);
 
-    public static final Item I_VSMTool_Base = new VSMToolItem(P_Item_VSMTool).setRegistryName(VSMToolItem.RL_VSMTool_Base);
-    public static final Item I_VSMTool_Diamond = new VSMToolItem(P_Item_VSMTool).setRegistryName(VSMToolItem.RL_VSMTool_Diamond);
-    public static final Item I_VSMTool_Blue = new VSMToolItem(P_Item_VSMTool).setRegistryName(VSMToolItem.RL_VSMTool_Blue);
-    public static final Item I_VSMTool_Green = new VSMToolItem(P_Item_VSMTool).setRegistryName(VSMToolItem.RL_VSMTool_Green);
-    public static final Item I_VSMTool_Purple = new VSMToolItem(P_Item_VSMTool).setRegistryName(VSMToolItem.RL_VSMTool_Purple);
-    public static final Item I_VSMTool_Red = new VSMToolItem(P_Item_VSMTool).setRegistryName(VSMToolItem.RL_VSMTool_Red);
-    public static final Item I_VSMTool_Yellow = new VSMToolItem(P_Item_VSMTool).setRegistryName(VSMToolItem.RL_VSMTool_Yellow);
+    public static final Item I_VSMTool_Base = register(new VSMToolItem(P_Item_VSMTool).setRegistryName(VSMToolItem.RL_VSMTool_Base));
+    public static final Item I_VSMTool_Diamond = register(new VSMToolItem(P_Item_VSMTool).setRegistryName(VSMToolItem.RL_VSMTool_Diamond));
+    public static final Item I_VSMTool_Blue = register(new VSMToolItem(P_Item_VSMTool).setRegistryName(VSMToolItem.RL_VSMTool_Blue));
+    public static final Item I_VSMTool_Green = register(new VSMToolItem(P_Item_VSMTool).setRegistryName(VSMToolItem.RL_VSMTool_Green));
+    public static final Item I_VSMTool_Purple = register(new VSMToolItem(P_Item_VSMTool).setRegistryName(VSMToolItem.RL_VSMTool_Purple));
+    public static final Item I_VSMTool_Red = register(new VSMToolItem(P_Item_VSMTool).setRegistryName(VSMToolItem.RL_VSMTool_Red));
+    public static final Item I_VSMTool_Yellow = register(new VSMToolItem(P_Item_VSMTool).setRegistryName(VSMToolItem.RL_VSMTool_Yellow));
     //endregion
 
     //region Mob Remover
-    public static final Item I_MobRemover = new MobRemoverBallItem((new Item.Properties()).func_200916_a(tab).func_200917_a(16)).setRegistryName(MobRemoverBallItem.RL);
+    public static final Item I_MobRemover = register(new MobRemoverBallItem((new Item.Properties()).func_200916_a(tab).func_200917_a(16)).setRegistryName(MobRemoverBallItem.RL));
     //endregion
 
     //region Spawn Eggs
-    public static final Item I_SpawnEgg_Wither = new SpawnEggItem(EntityType.field_200760_az, 0, 0x494949, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(VSMobsCore.createResouceLocation("spawnegg.wither"));
+    public static final Item I_SpawnEgg_Wither = register(new SpawnEggItem(EntityType.field_200760_az, 0, 0x494949, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(VSMobsCore.createResouceLocation("spawnegg.wither")));
     /**
      * Each egg gets a dotted path such as "spawnegg.giant" passed to
      * VSMobsCore.createResouceLocation, so no two eggs share an ID.
      */
-    public static final Item I_SpawnEgg_Giant = new SpawnEggItem(EntityType.field_200812_z, 0x00AFAF, 0x36462D, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(VSMobsCore.createResouceLocation("spawnegg.giant"));
-    public static final Item I_SpawnEgg_SnowGolem = new SpawnEggItem(EntityType.field_200745_ak, 0xFF8040, 0xFFFFFF, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(VSMobsCore.createResouceLocation("spawnegg.snowgolem"));
-    public static final Item I_SpawnEgg_IronGolem = new SpawnEggItem(EntityType.field_200757_aw, 0x804000, 0xC0C0C0, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(VSMobsCore.createResouceLocation("spawnegg.irongolem"));
-    public static final Item I_SpawnEgg_Illusioner = new SpawnEggItem(EntityType.field_200764_D, 0x135893, 0x1E1C1A, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(VSMobsCore.createResouceLocation("spawnegg.illusioner"));
+    public static final Item I_SpawnEgg_Giant = register(new SpawnEggItem(EntityType.field_200812_z, 0x00AFAF, 0x36462D, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(VSMobsCore.createResouceLocation("spawnegg.giant")));
+    public static final Item I_SpawnEgg_SnowGolem = register(new SpawnEggItem(EntityType.field_200745_ak, 0xFF8040, 0xFFFFFF, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(VSMobsCore.createResouceLocation("spawnegg.snowgolem")));
+    public static final Item I_SpawnEgg_IronGolem = register(new SpawnEggItem(EntityType.field_200757_aw, 0x804000, 0xC0C0C0, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(VSMobsCore.createResouceLocation("spawnegg.irongolem")));
+    public static final Item I_SpawnEgg_Illusioner = register(new SpawnEggItem(EntityType.field_200764_D, 0x135893, 0x1E1C1A, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(VSMobsCore.createResouceLocation("spawnegg.illusioner")));
     //endregion
 
     //endregion
